Tests can pick a list row only by its position, so they silently act on the wrong row when the order of the data changes. Let a test ask for the first laid-out row that visibly shows a given text, while picking by position keeps working.

Today `row` takes a list and a number, waits until the layout manager has a view at that position, and returns it. Nothing in that wait looks at what the row says. With rows Java, Kotlin and Swift, `row(list, 1)` returns Kotlin; if the data comes back as Kotlin, Java, Swift, the same call returns Java and the test clicks on it without complaint. Callers in the search and selection tests pick rows this way and then read or click a view inside them.

I want a second `row` that takes a text instead of a number. In both orders above, `row(list, "Kotlin")` returns the Kotlin row. Having callers loop over positions themselves would repeat the waiting in each test, and the contents can arrive after the row does. So the text check belongs inside the wait: every round lays the list out and looks again. I go through positions with `findViewByPosition`, as the present function does, so that "first" means first in the list's order.

To know what a row shows I need its texts, and `snackbars` already walks a view tree in just the right shape. A sibling of it can collect the text of every `TextView`, which also takes in check boxes and buttons. It skips hidden views with everything below them, because a row whose match sits in a gone label does not show it, and it drops empty texts. The match is on the whole text, so "Kot" does not find Kotlin; a partial match could pick the wrong row again.

The number keeps its default and the text gets none, so a call with only the list still means row 0. A row that is outside the laid-out window has no view and is not found; the comment should say so. Tests should pin down the reordered list, two rows with the same text giving the earlier one, and a match in a hidden view being passed over.

@@ -27,6 +27,14 @@
     inline fun <reified T : Fragment> find(fm: FragmentManager): T? = all(fm).filterIsInstance<T>().firstOrNull()
 
     fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
+
+    /** The texts shown under [root], in the order of its views; hidden views and empty texts are left out. */
+    fun texts(root: View): List<String> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is TextView -> listOf(root.text.toString()).filter { it.isNotEmpty() }
+        root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     /** The texts of the snackbars shown under [root]. */
     fun snackbars(root: View): List<String> = when {
@@ -59,4 +67,16 @@
         TestApp.waitUntil("row $n") { layOut(list); list.layoutManager?.findViewByPosition(n) != null }
         return list.layoutManager!!.findViewByPosition(n)!!
     }
+
+    /** The first row of a list that shows exactly [text], once it is laid out; rows outside the window are not found. */
+    fun row(list: RecyclerView, text: String): View {
+        var found: View? = null
+        TestApp.waitUntil("row with $text") {
+            layOut(list)
+            val rows = list.layoutManager
+            found = (0 until (rows?.itemCount ?: 0)).mapNotNull { rows?.findViewByPosition(it) }.firstOrNull { text in texts(it) }
+            found != null
+        }
+        return found!!
+    }
 }
